When sending or confirming an email verification code fails with an exception, the caller only ever gets Transport. A device that never reached the server, a connection that broke halfway and an unexpected exception in our own code all look the same, and the exception itself is lost. Please give whoever constructs the data source an optional way to be told, for each such failure, which of the two calls failed, which of those three cases it was, and the exception. Returned results must stay as they are, cancellation must not be reported, and existing two-argument construction must keep working.

Both methods of this class end in the same funnel. An IOException becomes ApiResult.NetworkError, any other exception except cancellation becomes ApiResult.UnknownError, and the closing when maps both of those to VerificationResult.Transport. The header comment even admits the consequence: callers cannot tell the two apart. The exception is caught, wrapped in an ApiResult and then dropped at the point where Transport is returned.

That loss matters more for verification codes than for an ordinary read. If the host could not be reached, nothing has happened on the server, and the user can simply try again. If the connection broke after it was established, the code may already have been mailed, or already accepted, and repeating the call may give a confusing answer. If the exception is neither of these, it probably points to a defect or an unreadable reply, and trying again is unlikely to help. Today all three cases yield the same value, so nobody outside the class can choose the right message.

The obvious remedy would be a richer VerificationResult, with separate variants in place of Transport. I don't want that here. VerificationResult belongs to the auth.verification package, and other code probably matches on it exhaustively, so a new variant could break places that have no interest in the distinction. Returning a different result would also alter what present callers get, whereas the need is for extra information on request.

An optional constructor parameter fits better. I give the class a third parameter, onTransportFailure, a function that takes one description object and does nothing by default. AppBindings constructs the class with just apiService and gson, and that call still compiles and still gets the same results. Someone who wants the detail passes a function when building the data source, and VerificationApi itself needs no change.

The description object, EmailVerificationTransportFailure, carries three things: the step, SEND or CONFIRM; the kind; and the exception. I leave the email address and the code out on purpose. The receiver may well forward the object to some diagnostics channel, and neither value is needed to tell the cases apart. The exception's own message is passed on untouched, so a receiver should still think before displaying it to a user.

The kind needs a finer cut than the two existing catch clauses offer, because IOException covers both "never connected" and "broke midway". I use UNREACHABLE for UnknownHostException, ConnectException and NoRouteToHostException, which all signal that no connection came about. Every other IOException is IO, and everything else is UNEXPECTED. The three specific types are subclasses of IOException, so they have to be tested before it in the when; with the order reversed, UNREACHABLE would never be chosen.

One case deserves caution. A SocketTimeoutException can come from connecting or from waiting for the reply, and its type doesn't say which. I therefore let it fall under IO, whose description says that the server may have handled the request. Claiming UNREACHABLE for a timeout would be a guess, and a harmful one, since it would suggest that no code was mailed when one may be on its way. Erring towards IO only costs a more careful message.

As for where to report, the catch clauses are the natural spot. They hold the exception directly, and everything they produce ends as Transport. Reporting from the final when would mean reading the exception back out of NetworkError and UnknownError, whose property names would still have to be checked. A small private function, reportTransport, does the sorting once, so the two methods can't drift apart; each clause only states its step. The ApiResult expression stays last in each clause, so the value of the try expression is unchanged.

Take sendCode when the call throws an UnknownHostException. At present the IOException clause builds a NetworkError and the caller receives Transport, with nothing more to learn. Afterwards the caller still receives Transport, but the function has first been given step SEND, kind UNREACHABLE and that same exception. For confirm with a SocketTimeoutException, the result is Transport both before and after, and the new report says CONFIRM and IO. An IllegalStateException in either method goes through the generic clause and is reported as UNEXPECTED.

Cancellation needs no new handling. Its clause comes before the other two and rethrows, so a cancelled coroutine never reaches reportTransport. The remaining question is a receiver that throws. It runs inside a catch clause, and sibling clauses do not catch what another clause throws, so its exception would leave the suspend function. Swallowing it would hide the receiver's own bug, so I let it propagate and say so in the comment on the parameter. The header sentence about callers also has to change, because it is now true only of the result itself.

A test should pin down the sorting and the silence. With a fake ApiService that throws, I would check UnknownHostException, ConnectException and NoRouteToHostException for UNREACHABLE, a plain IOException and a SocketTimeoutException for IO, and a RuntimeException for UNEXPECTED, each through both methods so that the step is verified too. Every one of these must return Transport and report exactly once, with the same exception instance. A CancellationException must come out of the method with no report at all, and a successful call must report nothing. One further test should build the class with two arguments and confirm that a failure still gives Transport.

@@ -3,7 +3,8 @@
  * VerificationResult. Both methods take the same path: call the endpoint, turn the HTTP response
  * or a thrown exception into an ApiResult, then translate that ApiResult with an exhaustive when.
  * Server-side errors go through toFailure. Network and unexpected exceptions both become
- * Transport, so callers cannot tell those two apart.
+ * Transport, so the result alone does not tell those two apart. A caller that needs to know can
+ * pass onTransportFailure, which receives the cause of each one before the result is returned.
  */
 package com.velrato.feature_auth.data.verification
 
@@ -19,11 +20,47 @@
 import com.velrato.core_network.domain.toApiError
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * Describes the exception behind a [VerificationResult.Transport]. It deliberately carries neither
+ * the email address nor the code.
+ */
+class EmailVerificationTransportFailure(
+    val step: Step,
+    val kind: Kind,
+    val cause: Exception
+) {
+    /** The call that failed. */
+    enum class Step {
+        SEND,
+        CONFIRM
+    }
+
+    enum class Kind {
+        /** No connection came about, so the server has not handled the request. */
+        UNREACHABLE,
+
+        /** Any other I/O failure, timeouts included. The server may have handled the request. */
+        IO,
+
+        /** An exception that is not an I/O failure. */
+        UNEXPECTED
+    }
+}
+
+/**
+ * [onTransportFailure] is called once for each exception that is turned into
+ * [VerificationResult.Transport], before that result is returned. Cancellation is not reported.
+ * An exception thrown by the function itself reaches the caller of [sendCode] or [confirm].
+ */
 class EmailVerificationRemoteDataSourceImpl(
     private val api: ApiService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onTransportFailure: (EmailVerificationTransportFailure) -> Unit = {}
 ) : VerificationApi {
 
     override suspend fun sendCode(email: String, code: String): VerificationResult {
@@ -50,8 +87,10 @@
         } catch (e: IOException) {
             // This clause must stay above the catch-all Exception clause, because the first
             // matching clause wins and the catch-all would otherwise take IOException too.
+            reportTransport(EmailVerificationTransportFailure.Step.SEND, e)
             ApiResult.NetworkError(e)
         } catch (e: Exception) {
+            reportTransport(EmailVerificationTransportFailure.Step.SEND, e)
             ApiResult.UnknownError(e)
         }
 
@@ -88,8 +127,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
+            reportTransport(EmailVerificationTransportFailure.Step.CONFIRM, e)
             ApiResult.NetworkError(e)
         } catch (e: Exception) {
+            reportTransport(EmailVerificationTransportFailure.Step.CONFIRM, e)
             ApiResult.UnknownError(e)
         }
 
@@ -108,4 +149,20 @@
             is ApiResult.UnknownError -> VerificationResult.Transport
         }
     }
+
+    private fun reportTransport(
+        step: EmailVerificationTransportFailure.Step,
+        cause: Exception
+    ) {
+        val kind = when (cause) {
+            // These are all IOExceptions, so they must be tested before the general case.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> EmailVerificationTransportFailure.Kind.UNREACHABLE
+            // A timeout lands here, because its type does not say whether a connection existed.
+            is IOException -> EmailVerificationTransportFailure.Kind.IO
+            else -> EmailVerificationTransportFailure.Kind.UNEXPECTED
+        }
+        onTransportFailure(EmailVerificationTransportFailure(step, kind, cause))
+    }
 }
